The blood pressure tile handles its systolic and diastolic numbers as two loose values, and the chart and progress code spells out the same steps once for each. The starting point, span and upper limit of each progress scale sit inside two nearly identical calculations, so a change to one can easily miss the other. Each reading should keep its value and scale together, and the shared rules for charting, formatting and progress should exist only once. Everything the tile returns today, including its behaviour when a reading is missing, must stay exactly the same.

The tile keeps systolic and diastolic as two bare Integer fields, and nothing in the fields says what scale either number belongs to. That knowledge lives at the far end of the class, in systolicProgress and diastolicProgress, each of which declares its own start, its own range and its own copy of the 0.93 upper limit. Someone who wants to know how a diastolic value becomes a fraction has to find the right method and trust that it matches its twin.

The two progress methods really are the same calculation. Both subtract a start, divide by a range as a float, cap the result at 0.93 and then lift anything negative to zero. Only the constants and the field differ: 19 and 200 for systolic, 29 and 100 for diastolic. Even the local names have drifted, with startValue and valueRange in one and diastolicStart and diastolicRange in the other, which hides how close they are.

The same doubling runs through the rest of the class on a smaller scale. getChartValues builds two ChartEntry objects with the same expression, and getValueText and getProgressValue each write their own test for whether both numbers are there, one as a positive condition and the other as its negation. None of this is wrong today. The cause for concern is that every rule about a reading has to be kept in step by hand.

I want one small private type, Reading, that owns a nullable value together with the start and range of its scale. The tile then holds two of them, constructed with 19 and 200 and with 29 and 100. The numbers that distinguish systolic from diastolic end up side by side at the top of the class, and the limit of 0.93 becomes a single constant inside Reading, since both scales share it.

A lighter option is to keep the Integer fields and fold the two progress methods into one helper taking a value, a start and a range. That removes the worst duplication, but the call still has to pair the right value with the right constants, and systolic and diastolic mixed up in such a call would compile happily. Binding the scale to the reading at construction takes that mistake away, and it gives the chart entry and the formatting a natural home too.

I also considered two subclasses or an enum of reading kinds. With only two integers separating the kinds, and no behaviour that differs, that would be more structure than the problem has. A static nested class with a two-argument constructor is enough, and being private it adds nothing to what other code can call.

Take 120 over 80 as the ordinary case. Today systolicProgress computes 101 divided by 200, which is 0.505, and diastolicProgress computes 51 divided by 100, which is 0.51, so getProgressValue returns 0.51. With the new type the systolic Reading does the same division with its stored 19 and 200, the diastolic one with 29 and 100, and the maximum is still 0.51. The text stays 120 and 80 on two lines, because both numbers still go through the same numberFormat and the same format string.

For the limits, 210 over 80 is a good probe. Systolic works out to 191 divided by 200, or 0.955, which the present code cuts to 0.93, and that beats 0.51. The single shared clamp produces 0.93 as well. At the low end, 10 over 20 makes both raw fractions negative, and both the old and the new calculation return 0. I keep the division in float and apply the upper bound before the lower one, so the arithmetic is the same and not merely close.

Missing values need care because the methods treat them differently. getValueText and getProgressValue return null unless both numbers exist, and a shared private check can express that once for the two of them. getChartValues has no such check: it calls intValue on each number, so a missing systolic fails with a null pointer exception before diastolic is touched. I deliberately leave that alone, with the entry still unboxing first and formatting second, since softening it would be a change in behaviour that this work does not call for.

setWithDBObservations clears both numbers before it looks at the latest observation, so an empty list cannot leave stale readings behind. That has to survive. The Reading objects themselves become final and live as long as the tile, and only the value inside each is set to null and then refilled. Replacing the objects instead would mean repeating the scale constants at every assignment, which is the very thing I am trying to avoid.

The public surface must not move. getSystolic and getDiastolic keep returning Integer, null included, and the setters keep accepting Integer. The manual entry dialog code takes a BloodPressureItem directly, the factory creates one with the no-argument constructor, and the summary code checks for the type with instanceof, so all of those continue to compile and behave as before. I also leave numberFormat as it is, with its package visibility and name, and hand it to Reading as a parameter so there is no second formatter to keep in line.

One thing should be checked before this goes in. Changing the type of the two private fields would matter if something stores or copies the tile by walking its fields, through serialization or reflection. A dashboard tile that is refilled from observations is probably never saved that way, but a quick search for such use costs little.

The comments have to follow the code. The header says that the setters fill shared systolic and diastolic fields and that getChartValues unboxes both directly; after the change the unboxing happens when a Reading makes its chart entry. The worked example explaining why 80 outranks 120 is worth keeping, and it reads best next to the two constructor calls, where the four constants it depends on can be seen together.

Tests should pin the outside of the class, not the new type. I would assert the progress for 120 over 80, for 210 over 80 and for 10 over 20, the two-line text, and the order of the chart entries with systolic at index 0. Setting only one number should give null text and null progress, and filling the tile from an empty list after a valid pair should make both getters return null. Those cases hold before the work and must hold unchanged after it, which makes them a fair guard for a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Holds the systolic and diastolic readings of the newest blood pressure observation and offers
  * them to the dashboard as text, two chart entries and a progress fraction. setWithDBObservations
- * or the two setters fill the shared systolic and diastolic fields, and the text, chart and
- * progress methods only read them. getValueText and getProgressValue return null unless both
- * readings are present. getChartValues unboxes both directly, so the values must be set before
- * charting.
+ * or the two setters fill the values of the systolic and diastolic Reading, and the text, chart
+ * and progress methods only read them. getValueText and getProgressValue return null unless both
+ * values are present. A Reading unboxes its value directly when it makes a chart entry, so both
+ * values must be set before charting.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -22,8 +22,10 @@
 
 public class BloodPressureItem extends MultiChartTile<DBBloodPressure> implements ProgressSource {
 
-    private Integer systolic;
-    private Integer diastolic;
+    // The arguments are the start and the span of each progress scale. A pair of 120 and 80 gives
+    // 0.505 for systolic and 0.51 for diastolic, so diastolic drives the tile in that case.
+    private final Reading systolic = new Reading(19, 200);
+    private final Reading diastolic = new Reading(29, 100);
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     @Override
@@ -36,8 +38,8 @@
     @Override
     public ChartEntry[] getChartValues(Resources resources, UnitSystem unitSystem) {
         ChartEntry[] chartEntries = new ChartEntry[2];
-        chartEntries[0] = new ChartEntry(systolic.intValue(), numberFormat.format(systolic));
-        chartEntries[1] = new ChartEntry(diastolic.intValue(), numberFormat.format(diastolic));
+        chartEntries[0] = systolic.toChartEntry(numberFormat);
+        chartEntries[1] = diastolic.toChartEntry(numberFormat);
         return chartEntries;
     }
 
@@ -47,11 +49,11 @@
 
         // Both fields are cleared before reading. An empty list or a missing latest observation
         // then leaves the tile with no value instead of stale readings.
-        systolic = null;
-        diastolic = null;
+        systolic.value = null;
+        diastolic.value = null;
         if (latestObservation != null) {
-            systolic = latestObservation.getSystolic();
-            diastolic = latestObservation.getDiastolic();
+            systolic.value = latestObservation.getSystolic();
+            diastolic.value = latestObservation.getDiastolic();
         }
     }
 
@@ -67,10 +69,10 @@
     @Override
     public String getValueText(UnitSystem unitSystem) {
         String value = null;
-        if (diastolic != null && systolic != null) {
+        if (hasBothReadings()) {
             // Stacks the two readings on separate lines with systolic on top, so 120 and 80 give
             // "120\n80".
-            value = String.format("%s\n%s", numberFormat.format(systolic), numberFormat.format(diastolic));
+            value = String.format("%s\n%s", systolic.format(numberFormat), diastolic.format(numberFormat));
         }
         return value;
     }
@@ -91,51 +93,67 @@
     }
 
     public Integer getSystolic() {
-        return systolic;
+        return systolic.value;
     }
 
     public Integer getDiastolic() {
-        return diastolic;
+        return diastolic.value;
     }
 
     public void setSystolic(Integer systolic) {
-        this.systolic = systolic;
+        this.systolic.value = systolic;
     }
 
     public void setDiastolic(Integer diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic.value = diastolic;
     }
 
     @Override
     public Float getProgressValue() {
-        if (systolic == null || diastolic == null) {
+        if (!hasBothReadings()) {
             return null;
         }
         // The higher of the two scaled readings wins, so whichever reading is further along its
         // own scale drives the tile.
-        return Math.max(systolicProgress(), diastolicProgress());
+        return Math.max(systolic.progress(), diastolic.progress());
     }
 
-    private float systolicProgress() {
-        int startValue = 19;
-        int valueRange = 200;
-        float maxProgress = 0.93f;
-        // Maps systolic linearly from 19 over a span of 200 and clamps the result to 0..0.93. For
-        // example, 120 gives (120 - 19) / 200 = 0.505.
-        float linearProgress = (systolic - startValue) / (float) valueRange;
-        linearProgress = Math.min(maxProgress, linearProgress);
-        return Math.max(0.0f, linearProgress);
+    private boolean hasBothReadings() {
+        return systolic.value != null && diastolic.value != null;
     }
 
-    private float diastolicProgress() {
-        int diastolicStart = 29;
-        int diastolicRange = 100;
-        float maxProgress = 0.93f;
-        // Uses the same mapping for diastolic, starting at 29 over a span of 100. A reading of 80
-        // gives 0.51, which beats a systolic 0.505 in getProgressValue.
-        float linearProgress = (diastolic - diastolicStart) / (float) diastolicRange;
-        linearProgress = Math.min(maxProgress, linearProgress);
-        return Math.max(0.0f, linearProgress);
+    /**
+     * One of the two numbers of a blood pressure observation, together with its progress scale.
+     * The value is null while there is no reading, and the methods here expect it to be set.
+     */
+    private static class Reading {
+
+        private static final float MAX_PROGRESS = 0.93f;
+
+        private final int scaleStart;
+        private final int scaleRange;
+        private Integer value;
+
+        Reading(int scaleStart, int scaleRange) {
+            this.scaleStart = scaleStart;
+            this.scaleRange = scaleRange;
+        }
+
+        ChartEntry toChartEntry(NumberFormat numberFormat) {
+            return new ChartEntry(value.intValue(), format(numberFormat));
+        }
+
+        String format(NumberFormat numberFormat) {
+            return numberFormat.format(value);
+        }
+
+        float progress() {
+            // Maps the value linearly from the scale start over the scale range and clamps the
+            // result to 0..0.93.
+            float linearProgress = (value - scaleStart) / (float) scaleRange;
+            linearProgress = Math.min(MAX_PROGRESS, linearProgress);
+            return Math.max(0.0f, linearProgress);
+        }
     }
 
 }
